A lookup flow can only be asked for one field at a time, by its exact name. Account linking asks for custom1 and custom2 one by one, so a flow that defines a third or tenth custom field has no way to be found short of guessing each name. Order is also a problem: sorting such names as text puts custom10 before custom2. The bean should be able to return every field named by a given prefix plus a number, ordered by that number, so callers can handle as many numbered fields as the server sends.

Today the bean offers exactly one way to reach a field by name: getLookupFlowFieldBean walks lookupFlowFieldBeans and returns the first field whose getFieldName() equals the key ignoring case, or null. That suits fixed names like username and password. It does not suit a series. The account-linking code asks for custom1 and custom2 separately, so anything the flow defines beyond those two is never looked at. That is a gap in this class's own job of answering questions about its fields, so the answer belongs here rather than in each caller.

What I want is a public method that takes a prefix and returns every field whose name is that prefix, ignoring case, followed by one or more decimal digits. The result is ordered by the number. For a list named username, custom2, custom10, custom1, customer, the present lines give null for the key "custom" because no field is called exactly that, and custom10 comes back null unless someone knows to ask for it. The new method with prefix "custom" returns custom1, custom2, custom10 in that order. It leaves out username, which lacks the prefix, and customer, which has letters after the prefix.

The ordering is the point of the method rather than a detail. If callers collected the fields themselves and sorted them by name, custom10 would land between custom1 and custom2. Keeping list order is no better, because the server's order carries no promise. Ordering by the parsed number is what a numbered series means. When two fields carry the same number, for example custom1 and custom01, I keep them in their list order. Collections.sort is a stable merge sort, so pairing each bean with its number and sorting the pairs with a comparator on the number alone gives that for free.

I also considered a looser rule in which anything starting with the prefix matches. That would pull in customer and any other name that happens to share a few letters, and the order of those extras would be arbitrary. I also considered handing back a map from number to field, but that loses duplicates and makes the simple loop over the fields clumsier for callers. A plain list in number order is what a caller building one input per field wants.

Parsing needs care. Integer.parseInt alone is too generous: it accepts a leading plus or minus sign and non-ASCII digits, so custom+3 or custom-1 would sneak in. I therefore check that every character after the prefix is an ASCII digit before parsing. I still catch NumberFormatException, because a long run of digits overflows an int, and I treat such a name as not matching rather than failing the whole call. A name that equals the prefix with nothing after it is rejected by the length test, since a series member needs a number. The prefix comparison uses regionMatches with ignoreCase set to true, which keeps the rule in line with the equalsIgnoreCase that getLookupFlowFieldBean already uses.

The guard mirrors the existing method. If the list is null, or TextUtils.isEmpty says the prefix is null or empty, nothing is searched. The difference is the empty result: this method returns an empty list instead of null. A caller iterating over a series should not need a null check, and "no fields in the series" and "no list at all" call for the same handling. A field with a null name is skipped, which matches how equalsIgnoreCase treats a null argument in the single lookup.

The helper types stay private: a small static nested class holding the number and the bean, a static comparator constant, and a static parsing method. The class is Serializable, but static members do not enter its serialized form. The nested class is never stored in a field, so nothing about how the bean travels in bundles or intents changes, and serialVersionUID stays where it is. The comparator compares the ints explicitly instead of using Integer.compare, to avoid depending on a newer platform level.

Nothing existing changes behaviour. getLookupFlowFieldBean, the getters and setters, equals and hashCode are untouched, and the new method only reads lookupFlowFieldBeans. Everything callers do today, including reading the list size, tagging radio buttons with the flow name and looking up username or password, keeps working and returns what it returns now. I update the file's header comment to mention the numbered lookup. I also add a line to getLookupFlowFieldBean's doc saying it matches the whole name and pointing to the series method, so nobody reaches for it to enumerate custom fields.

A test should pin down several behaviours. The example list should yield custom1, custom2, custom10. Mixed case such as CUSTOM3 should match the prefix "custom". Names like custom, customer, custom+3, custom-1 and custom99999999999 should be excluded. Two fields numbered the same should keep their original relative order. A null list, a null prefix and an empty prefix should each return an empty, non-null list.

Whether the account-linking code should switch to the series method and render more than two custom fields still has to be checked against its layout. That is a caller decision and can follow separately. This class only needs to make the complete, correctly ordered series available.

@@ -1,18 +1,30 @@
 /*
  * Holds a lookup flow's name and its list of field definitions, and is serializable so it can
- * travel in bundles or intents. Fields can be found by name ignoring case. Equality and hashing
- * cover both the name and the list.
+ * travel in bundles or intents. Fields can be found by name ignoring case, and a numbered series
+ * of fields sharing a prefix (custom1, custom2, ...) can be collected in numeric order. Equality
+ * and hashing cover both the name and the list.
  */
 package com.elrezo.check.billpay.billers;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookupFlowBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders numbered fields by their number; Collections.sort is stable, so ties keep list order. */
+	private static final Comparator<NumberedField> BY_FIELD_NUMBER = new Comparator<NumberedField>() {
+		@Override
+		public int compare(NumberedField lhs, NumberedField rhs) {
+			return lhs.number < rhs.number ? -1 : (lhs.number == rhs.number ? 0 : 1);
+		}
+	};
 
 	private List<LookupFlowFieldBean> lookupFlowFieldBeans;
 
@@ -21,7 +33,8 @@
 	/**
 	 * Returns the first field whose name equals the key ignoring case; when names repeat, the
 	 * earliest wins. Returns null when the list is null, the key is null or empty, or no field
-	 * matches.
+	 * matches. The whole name must match; a numbered series of names sharing a prefix is
+	 * collected by getNumberedLookupFlowFieldBeans.
 	 */
 	public LookupFlowFieldBean getLookupFlowFieldBean(String key){
 		LookupFlowFieldBean result = null;
@@ -33,6 +46,33 @@
 					result = lookupFlowFieldBean;
 					break;
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the fields whose names are the prefix, ignoring case, followed by one or more
+	 * decimal digits, such as custom1, custom2 and custom10 for the prefix "custom". The result
+	 * is ordered by that number, so custom10 comes after custom2; fields with the same number
+	 * keep their list order. Names with anything else after the prefix, or a number too large
+	 * for an int, are left out. Returns an empty list when the list is null, the prefix is null
+	 * or empty, or no field matches.
+	 */
+	public List<LookupFlowFieldBean> getNumberedLookupFlowFieldBeans(String prefix){
+		List<LookupFlowFieldBean> result = new ArrayList<LookupFlowFieldBean>();
+		List<LookupFlowFieldBean> lookupFlowFieldBeans2 = this.lookupFlowFieldBeans;
+		if(lookupFlowFieldBeans2 != null && !TextUtils.isEmpty(prefix))	{
+			List<NumberedField> numberedFields = new ArrayList<NumberedField>();
+			for(LookupFlowFieldBean lookupFlowFieldBean : lookupFlowFieldBeans2){
+				int number = parseFieldNumber(lookupFlowFieldBean.getFieldName(), prefix);
+				if(number >= 0){
+					numberedFields.add(new NumberedField(number, lookupFlowFieldBean));
+				}
+			}
+			Collections.sort(numberedFields, BY_FIELD_NUMBER);
+			for(NumberedField numberedField : numberedFields){
+				result.add(numberedField.bean);
 			}
 		}
 		return result;
@@ -90,4 +130,38 @@
 	public String getLookupFlowName() {
 		return lookupFlowName;
 	}
+
+	/**
+	 * Returns the number that follows the prefix in the field name, or -1 when the name is null,
+	 * does not start with the prefix ignoring case, has nothing or anything but ASCII digits after
+	 * it, or carries a number too large for an int.
+	 */
+	private static int parseFieldNumber(String fieldName, String prefix){
+		if(fieldName == null || fieldName.length() <= prefix.length()
+				|| !fieldName.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return -1;
+		}
+		String digits = fieldName.substring(prefix.length());
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static final class NumberedField{
+		final int number;
+		final LookupFlowFieldBean bean;
+
+		NumberedField(int number, LookupFlowFieldBean bean){
+			this.number = number;
+			this.bean = bean;
+		}
+	}
 }
